Reading the weight edit screen fails when a card has nothing entered. BMI and BMR come back as 0 while their card shows the two_dash placeholder, but the weight card has no such handling, so a placeholder there throws a NumberFormatException. An empty card throws for all three readings. A weight, BMI or BMR card that is blank or still shows the placeholder should count as 0, in kilogram and pound mode alike. Real numbers, missing cards, a null view and text that is neither blank nor a number should behave as they do today.

getEditMap reads three SingleValueCardView cards, and each one has its own inline parsing. BMI and BMR compare contentString with R.string.two_dash first and store 0f on a match. The weight card skips that comparison in both of its branches and passes whatever it holds to toFloat after replacing the comma. The placeholder is probably just dashes, as its name suggests, so a weight card showing it makes toFloat throw a NumberFormatException, and the caller gets no map at all.

Blank text is a second gap, and it affects all three cards. An empty string differs from the placeholder, so the BMI and BMR checks let it through to toFloat, which throws on it. Whether a user can clear a card depends on SingleValueCardView, which I still have to check, but this code should not rely on it. A blank card and a placeholder card mean the same thing here: there is no reading.

I could add the missing comparison to the weight expression and a blank check to all of them. That would repeat a long findViewById chain even more often, and the weight card would need the check once per unit. The gap exists precisely because the rule is written out per card and was left out for one of them. I therefore prefer a single private function, readCard, that turns a card into a number, with getEditMap only deciding what to do about units. The value for an empty card gets a name, NO_READING, because both functions use it.

The function has to keep three cases apart. A missing card, or one whose contentString is null, gives null, which is what BMI, BMR and kilogram weight store today. A blank or placeholder card gives 0f, following what BMI and BMR already do for the placeholder. Anything else goes through the same comma replacement and toFloat as before. I considered toFloatOrNull with a fallback to 0f, which is shorter, but it would turn malformed text such as "1.650.5" into a zero reading without any sign of trouble. That text throws today, and I want it to keep throwing.

Some values make this concrete. In kilogram mode, a weight card showing "62,5" gives 62.5f under the present lines and under the new ones. With the placeholder on the weight card, the present lines throw and the new ones store 0f. An empty BMI card also throws today and gives 0f afterwards. In pound mode, a placeholder weight becomes toKg(0f), the same call a missing weight card already leads to, so the pound path gains no new kind of result.

The null view needs some care. At present the weight expression tolerates it, but the BMI expression then fails on context!!, so getEditMap always ends in a NullPointerException for a null view. I assert the view at the first readCard call instead. The outcome is the same exception, raised a little earlier, and the later calls can treat view as non-null. Making a null view return an empty map would be a different decision, and nothing here calls for it.

The map keeps its three keys, and kilogram weight can still be null when the card is missing. OverviewDetailFragment calls updateData with a Weight and its view, and neither that signature nor the object it returns changes. What does need checking is how the consumer of the map treats a weight of 0f, since kilogram mode can now deliver it for a card with no entry. Rejecting such a weight before saving belongs there rather than in the code that reads the screen.

Tests should cover each card with the placeholder, with an empty string and with a comma decimal, and they should run the weight cases in both unit modes. A missing card should still give null for BMI, BMR and kilogram weight, and the toKg(0f) result for pounds. Two more cases should pin the failures that stay: malformed text throws a NumberFormatException, and a null view throws a NullPointerException. The header comment should also mention the 0 for an empty card, because that is now a rule for all three readings.

@@ -1,7 +1,7 @@
 /*
  * Reads the weight edit screen into a map and writes edits back onto a Weight vital. getEditMap
- * collects weight in kilograms plus BMI and BMR, and updateData stamps the record and its nested
- * wt object with the same times and remark.
+ * collects weight in kilograms plus BMI and BMR, with 0 for a card that holds no reading, and
+ * updateData stamps the record and its nested wt object with the same times and remark.
  */
 package com.velnetec.rossmaxconnect.advfragment.statics.data
 
@@ -22,24 +22,22 @@
     const val BMI = "BMI"
     const val BMR = "BMR"
 
+    // Value of a card that is blank or still shows the two_dash placeholder.
+    private const val NO_READING = 0f
+
     fun getEditMap(view: View?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        // Pounds mode converts to kg and turns a missing card into 0f, while kg mode may store
-        // null.
+        // A null view throws here, and after this line view is treated as non-null.
+        val weight = readCard(view!!, R.id.weight_kg)
+        // Pounds mode converts to kg and treats a missing card like one without a reading, while
+        // kg mode stores null for a missing card.
         map[Weight] = if (VitalUtil.isLBS()) {
-            SettingDataUtil.toKg(view?.findViewById<SingleValueCardView>(R.id.weight_kg)?.contentString?.replace(",", ".")?.toFloat() ?: 0f)
+            SettingDataUtil.toKg(weight ?: NO_READING)
         } else {
-            view?.findViewById<SingleValueCardView>(R.id.weight_kg)?.contentString?.replace(",", ".")?.toFloat()
+            weight
         }
-
-        // A card showing the two_dash placeholder gives 0f instead of a parsed value. Because of
-        // the !! on context, a null view throws here, and after this line view is treated as
-        // non-null.
-        map[BMI] = if (view?.findViewById<SingleValueCardView>(R.id.weight_bmi)?.contentString != view?.context!!.getString(R.string.two_dash)
-        ) view.findViewById<SingleValueCardView>(R.id.weight_bmi)?.contentString?.replace(",", ".")?.toFloat() else 0f
-
-        map[BMR] = if (view.findViewById<SingleValueCardView>(R.id.weight_bmr)?.contentString != view.context!!.getString(R.string.two_dash)
-        ) view.findViewById<SingleValueCardView>(R.id.weight_bmr)?.contentString?.replace(",", ".")?.toFloat() else 0f
+        map[BMI] = readCard(view, R.id.weight_bmi)
+        map[BMR] = readCard(view, R.id.weight_bmr)
         return map
     }
 
@@ -69,4 +67,15 @@
         }
         return weightData
     }
+
+    // Returns the number on a card, null when the card is missing, or NO_READING when it is blank
+    // or shows the two_dash placeholder. Any other text has to be a number, with either a comma
+    // or a point as decimal separator, and throws NumberFormatException otherwise.
+    private fun readCard(view: View, cardId: Int): Float? {
+        val text = view.findViewById<SingleValueCardView>(cardId)?.contentString ?: return null
+        if (text.isBlank() || text == view.context.getString(R.string.two_dash)) {
+            return NO_READING
+        }
+        return text.replace(",", ".").toFloat()
+    }
 }
